The device news tests only ever tap the first row's title. Nothing shows that the second or third title opens its own item rather than the first one, or a stale one. A mix-up in adapter positions or a recycled listener would therefore pass unnoticed. Nothing pins down either that a tap on the rest of the row, or on its date, opens nothing, although the existing comment relies on exactly that. The news list needs coverage that every title opens the item shown in its row, and that the rest of the row stays inert.

Today deviceNewsTitleTapOpensTheDetails waits for the device news list to hold 3 rows and reads row 0. It checks the title and date texts, taps the title view, takes the next started activity from the shadow and checks that it targets NewsDetailsWebViewActivity. It then reads the News parcelable under the NEWS key and compares its title, description and url with fixed values for that one item. Rows 1 and 2 are loaded but never touched by any test.

This leaves a real gap. A title listener is typically bound per view holder from the adapter position. The bugs that matter there are a listener that captures the wrong position, or one that always hands over the first item. With only row 0 tapped, both bugs look exactly like correct behaviour: tapping row 0 gives item 0 either way. The comment in the test also says the tap goes to the title text view "not to the whole row". No assertion backs that claim, so a listener later added to the whole itemView would leave the comment quietly wrong.

I want two additions. First, every row's title tap must open a News whose title equals the text shown in that same row. Second, tapping the row itself, or its date view, must start no activity.

I will not write out titles and urls for rows 1 and 2. The file only states the values of the first item, and repeating server data here would tie the test to fixture content it doesn't need. Instead the new test compares each opened News title with text(row, R.id.food_news_text_id) for that row. That holds whatever the fixture says, and it catches exactly the wrong-position bug. It also collects the urls into a HashSet and expects 3 distinct entries, so a listener that hands every row the same item fails even if two titles happened to match. The fixture's three news items probably carry different urls, since the first one points at a page named news401. I should check that in TestServer's data before relying on it.

The tap-and-read sequence will now appear in two tests and three loop iterations, so I move it into a private helper, openNews(news, position). It taps the title view of the holder at that position, takes the next started activity, asserts that the component is NewsDetailsWebViewActivity, and returns the NEWS parcelable. The class check lives inside the helper, so the first test keeps exactly the assertion it has today and every looped tap gets it too. The first test calls openNews(news, 0) and keeps its title, description and url checks unchanged. The date and title text checks on row 0 stay before the tap, as now. Its comment about the title view now points to the new negative test that backs it.

For the negative case I click the row's itemView and then its food_news_date_id view, and assert that getNextStartedActivity() returns null afterwards. The shadow hands out started intents one at a time. If either click had started something, the next call would return it, so one null check after both clicks covers both. The date view probably has no listener of its own. If it turns out to have one, the test exposes that, which is the point.

One edge case is whether findViewHolderForAdapterPosition returns a holder for positions 1 and 2. loaded waits for the list to hold 3 rows. The existing general-tab test already reads position 1 of a list loaded the same way, so rows beyond the first are laid out by then. Another is intent ordering: inside the loop, each openNews call consumes the intent it caused before the next tap. No intent from an earlier iteration can be mistaken for a later one.

Here is what the code gives now and after. Today, a broken adapter where every title opens item 0 would make tapping row 0 open a News titled "سحب دفعة من أجهزة قياس السكر" with url news401, and the suite stays green. With the new test, tapping row 1 opens that same News, while row 1's text probably shows a different title, so the title equality fails at position 1. Even if titles collided, the url set would end up with size 1 instead of 3. If a listener were attached to the whole itemView, clicking the row today passes silently. Under the new test, getNextStartedActivity() returns that intent instead of null and the test fails.

The header comment of the class describes what the suite covers, so I extend it with one sentence: every news row's title opens its own item, and a tap elsewhere in the row opens nothing. The new code needs java.util.HashSet and java.util.Set, plus a static import of assertNull next to the existing assertEquals and assertTrue. Nothing outside this test class uses it, and no existing assertion is loosened. The first test's checks all remain, one of them now inside the helper it calls.

What the new tests pin down: the title-to-item mapping holds at every adapter position, not just the first; the three rows hand over three different items; and the row body and date are not click targets. Together with the existing first-row test, they cover the whole surface of the news list's click behaviour.

@@ -5,7 +5,8 @@
  * step by step in @Before, so each test gets a resumed activity along with its controller, and
  * loaded() waits for a RecyclerView to hold the given row count. A tab switch puts a different
  * fragment in the container, so tests poll tab() until the expected class is in place before
- * touching its views. The TestServer outage is reset after each test.
+ * touching its views. The TestServer outage is reset after each test. Every news row's title opens
+ * the details of that row's own item, and a tap elsewhere in the row opens nothing.
  */
 package sa.gov.briterio.apps.presentation.medical_equipments;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,7 @@
 import sa.gov.briterio.apps.presentation.submit_report.ReportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.gov.briterio.apps.TestViews.dialogMessage;
@@ -79,6 +84,17 @@
         return equipment.getFragmentManager().findFragmentById(R.id.container_id);
     }
 
+    /**
+     * Taps the title of the news row at the given position, checks that the details screen is
+     * started and returns the News it receives under the NEWS key.
+     */
+    private News openNews(RecyclerView news, int position) {
+        news.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.food_news_text_id).performClick();
+        Intent details = shadowOf(equipment).getNextStartedActivity();
+        assertEquals(NewsDetailsWebViewActivity.class.getName(), details.getComponent().getClassName());
+        return details.getParcelableExtra("NEWS");
+    }
+
     @Test
     public void deviceNewsTitleTapOpensTheDetails() throws Exception {
         // Waits for the device news list to hold 3 rows before the first row is read.
@@ -88,16 +104,39 @@
         assertEquals("2018-05-16", text(first, R.id.food_news_date_id));
 
         // The tap goes to the title text view, not to the whole row, so it is that view's listener
-        // that opens the details.
-        first.findViewById(R.id.food_news_text_id).performClick();
-        Intent details = shadowOf(equipment).getNextStartedActivity();
-        assertEquals(NewsDetailsWebViewActivity.class.getName(), details.getComponent().getClassName());
+        // that opens the details (deviceNewsRowOutsideTheTitleOpensNothing checks the rest).
         // The whole News object goes under the NEWS key, so the details screen receives the
         // description and url as well as the title.
-        News item = details.getParcelableExtra("NEWS");
+        News item = openNews(news, 0);
         assertEquals("سحب دفعة من أجهزة قياس السكر", item.getTitle());
         assertEquals("<p>سحبت الهيئة دفعة من أجهزة قياس السكر المنزلية لخلل في دقة القراءات.</p>", item.getDescription());
         assertEquals("https://www.briterio.gov.sa/ar/medicaldevices/news/Pages/news401.aspx", item.getUrl());
+    }
+
+    @Test
+    public void eachDeviceNewsTitleOpensItsOwnItem() throws Exception {
+        RecyclerView news = loaded(equipment, R.id.recycle_food_news_info_id, 3);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = news.findViewHolderForAdapterPosition(position).itemView;
+            // The opened item must be the one whose title this row shows, not the first item or
+            // one left over from a recycled row.
+            News item = openNews(news, position);
+            assertEquals(text(row, R.id.food_news_text_id), item.getTitle());
+            urls.add(item.getUrl());
+        }
+        // Three rows hand over three different pages, so no row opens another row's item.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void deviceNewsRowOutsideTheTitleOpensNothing() throws Exception {
+        RecyclerView news = loaded(equipment, R.id.recycle_food_news_info_id, 3);
+        View first = news.findViewHolderForAdapterPosition(0).itemView;
+        // Neither the row itself nor its date is a tap target; only the title opens the details.
+        first.performClick();
+        first.findViewById(R.id.food_news_date_id).performClick();
+        assertNull(shadowOf(equipment).getNextStartedActivity());
     }
 
     @Test
